The vote result list breaks on imperfect data. If the voter total is zero or missing while choices already carry votes, a row shows 2147483647%. A count above the voter total gives a share over 100%. A count that is not a plain decimal number crashes the list. The shares are also recalculated on every bind, and there is no way to hand the list fresh results after a vote reloads.

Every row should show a share between 0% and 100%. With no usable voter total, shares should be taken from the choices' own counts. A bad count should read as 0 votes. The list should be refreshable with new results.

Right now `getView` parses `huanChoiceBean.getNum()` with `Integer.parseInt` on every bind. It divides that number by the float `peopleNum`, casts the product with 100 to int and writes it to both the percentage text and the progress bar. The voter total comes from the constructor's `num`. The one known caller passes `Integer.parseInt(voteBean.getPeopleNum())`, so whatever the server reports as the number of people is trusted without any check.

That trust is the cause of three separate faults. The first is a zero voter total. When a choice still has votes, `number / peopleNum` is Infinity, and a Java cast of Infinity to int yields Integer.MAX_VALUE. The row therefore reads "2147483647%". When every count is zero as well, the division gives NaN and the cast happens to give 0. The second fault is a count larger than the voter total, for example a stale people number. The share then goes past 100, so the text reads something like 125% while the bar can only show full. The third fault is a count string that is not a decimal integer. `parseInt` then throws NumberFormatException straight out of `getView`, which brings the whole screen down. The existing comment says the string must be decimal, but nothing enforces it.

A further weakness is structural. The parsing and the division run again each time a row scrolls into view, although the result depends only on the choices and the total. The adapter also has no way to take new results. A caller that reloads a vote has to build a whole new adapter.

I want the shares computed in one place, once per data set. I will keep two parallel int arrays, `counts` and `percents`, filled by a private `computeResults()`. The constructor calls it. An override of `notifyDataSetChanged` calls it before delegating to the base class. A new public `setVoteResult(Vector<ChoiceBean>, int)` replaces the choices and the total and then notifies. The constructor's signature stays as it is, so the existing call keeps compiling and behaves the same for sane data.

The `notifyDataSetChanged` override matters because the caller hands in its own Vector, `tempVector`. If that Vector is later changed in place and the caller notifies, precomputed arrays would otherwise be shorter than the Vector. `getView` would then index past their end. Recomputing on every notify keeps the arrays and the Vector the same length whenever the list is allowed to redraw. To make this possible I store the raw constructor `num` in a new `voterTotal` field. `peopleNum` stays a float, but it now holds the effective denominator.

For the denominator I considered clamping only the final percentage. That alone would turn the Infinity case into a flat 100% on every voted row, which says nothing useful. Instead, when `voterTotal` is not positive, I use the sum of all parsed counts. That is the best available measure of how many votes were cast. If that sum is also zero, every share is 0 and no division happens. On top of that, each percentage is clamped to the range 0 to 100. This covers a count that exceeds a positive voter total. The progress bar probably uses the default maximum of 100, which fits that range.

I also weighed rounding to the nearest whole number instead of truncating. That would change results that are correct today. For instance, 3 of 8 would read 38% instead of 37%, which nothing here asks for. The int cast stays, and so does the comment giving the 37.5 example, moved next to the division. The debug log line moves with it as well, keeping the same text.

Parsing goes into a small static `parseCount`. A null string counts as 0. A string that `parseInt` rejects after trimming counts as 0 and is logged through `LogUtil.d`, the only logging call the class already uses. A negative number is raised to 0, because a negative vote count would otherwise shrink the fallback total. The count text in the row then shows the parsed number from `counts`. This keeps the text and the share consistent, so a malformed "abc" becomes "0票" next to 0%. For ordinary strings like "3" the text is unchanged. The only visible difference is for oddities such as "03", which now reads "3". A null `vector` still yields empty arrays, matching what `getCount` already does.

Two examples with real numbers. Take a voter total of 0 and counts "2" and "1". Today both rows read 2147483647%, and the bars are set to Integer.MAX_VALUE, which the bar clamps to full. With the new code the denominator becomes 3. The rows read 66% and 33%, from 66.67 and 33.33 truncated, and the bars show 66 and 33. Now take a voter total of 8 with counts "3" and "abc". Today the first row reads 37% and the second row throws while being bound. With the new code the first row still reads 37% with progress 37. The second row reads 0% with "0票".

The header comment at the top of the class no longer holds. It says each count is divided by the constructor's total, so I will rewrite it to describe the fallback, the clamping and the one-time computation. The float field's comment refers to "the division in getView", so it moves to `computeResults`. The comment about `parseInt` throwing goes away with the call it described.

A test should pin down several cases. A positive voter total must give the same truncated shares as before, with 3 of 8 reading 37. A zero total should fall back to the sum of counts. Zero for both the total and the counts should give all zeros without NaN or Infinity. A count above the total should be capped at 100. A malformed or negative count should show 0. After the Vector is mutated and `notifyDataSetChanged` is called, binding every position should work without an index error, and `setVoteResult` should likewise bind the new shares.

@@ -1,7 +1,10 @@
 /*
  * Binds each vote choice to a result row that shows its label, its share of all voters as a whole
- * percentage, its raw vote count and a progress bar. Each choice's count is divided by the voter
- * total given to the constructor. Rows are recycled through a ViewHolder stored in the row's tag.
+ * percentage, its vote count and a progress bar. Counts and shares are worked out once whenever the
+ * choices are handed to the adapter or the data set changes, not on every bind. Each choice's count
+ * is divided by the voter total; when that total is not positive the sum of all choice counts stands
+ * in for it. Shares are kept within 0 to 100, and a count that is not a decimal integer counts as 0
+ * votes. Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -29,17 +32,82 @@
 	
 	private Vector<ChoiceBean> vector = null;
 	
+	/** Voter total as handed in by the caller; may be zero or less when nobody is counted yet. */
+	private int voterTotal;
+	
 	/**
-	 * Kept as float so the division in getView is floating-point; with two ints, 3 / 8 would give
-	 * 0 and every bar would read 0%.
+	 * The denominator the shares are divided by: voterTotal, or the sum of all choice counts when
+	 * voterTotal is not positive. Kept as float so the division in computeResults is floating-point;
+	 * with two ints, 3 / 8 would give 0 and every bar would read 0%.
 	 */
 	private float peopleNum;
+	
+	/** Parsed vote count of each choice, in the order of vector. */
+	private int[] counts = new int[0];
+	
+	/** Whole-number share of each choice, from 0 to 100, in the order of vector. */
+	private int[] percents = new int[0];
 	
     public VoteDetailResultAdapter(Context context, Vector<ChoiceBean> vector, int num) {
     	this.context = context;
     	this.vector = vector;
-    	this.peopleNum = num;
+    	this.voterTotal = num;
 		layoutInflater = LayoutInflater.from(context);
+		computeResults();
+	}
+    
+	/**
+	 * Replaces the choices and the voter total, for instance after the vote has been reloaded,
+	 * and redraws the list with the new shares.
+	 */
+	public void setVoteResult(Vector<ChoiceBean> vector, int num) {
+		this.vector = vector;
+		this.voterTotal = num;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The vector may have been changed in place, so the counts and shares are rebuilt to match.
+		computeResults();
+		super.notifyDataSetChanged();
+	}
+	
+	private void computeResults() {
+		int size = vector == null ? 0 : vector.size();
+		counts = new int[size];
+		percents = new int[size];
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			counts[i] = parseCount(vector.get(i).getNum());
+			total += counts[i];
+		}
+		// Without a usable voter total n / 0f would be Infinity and (int) Infinity prints
+		// 2147483647%, so the votes actually cast are used instead.
+		peopleNum = voterTotal > 0 ? voterTotal : total;
+		for (int i = 0; i < size; i++) {
+			if (peopleNum <= 0) {
+				percents[i] = 0;
+				continue;
+			}
+			// Example: 3 votes out of 8 people gives 0.375 * 100 = 37.5, shown as 37% with progress 37
+			// because the int cast truncates.
+			float present = ((counts[i] / peopleNum) * 100);
+			LogUtil.d(TAG ,"number :" +counts[i] +" present :" +present);
+			percents[i] = Math.max(0, Math.min(100, (int)present));
+		}
+	}
+	
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG ,"invalid vote count :" +num);
+			return 0;
+		}
 	}
     
 	@Override
@@ -84,16 +152,10 @@
 		ChoiceBean huanChoiceBean = vector.get(position);
 		viewHolder.voteTitle.setText(huanChoiceBean.getKey() +"." +huanChoiceBean.getTitle());
 		
-		// getNum must hold a decimal integer string, since Integer.parseInt throws
-		// NumberFormatException otherwise.
-		int number = Integer.parseInt(huanChoiceBean.getNum());
-		// Example: 3 votes out of 8 people gives 0.375 * 100 = 37.5, shown as 37% with progress 37
-		// because the int cast truncates.
-		float present = ((number / peopleNum) * 100);
-		LogUtil.d(TAG ,"number :" +number +" present :" +present);
-		viewHolder.votePresent.setText((int)present+ "%");
-		viewHolder.voteNum.setText(huanChoiceBean.getNum()+"\u7968");
-		viewHolder.progressBar.setProgress((int)present);
+		int present = percents[position];
+		viewHolder.votePresent.setText(present+ "%");
+		viewHolder.voteNum.setText(counts[position]+"\u7968");
+		viewHolder.progressBar.setProgress(present);
 		
 		return convertView;
 	}
